The text color panel repeats the same logic in several places. The five saved-state keys are read back by two identical blocks. The conversion from alpha to seek bar progress is written out four times. The two pad callbacks have identical bodies. The factory method spells the color argument key as a bare string, with only a comment tying it to the key that onCreate reads. Any future fix has to be made in every copy, and the copies can drift apart. The fragment should behave exactly as it does today, with each of these rules stated once.

This fragment has one seek bar that serves two modes, a color pad, and a small amount of state that has to survive recreation. Its rules are short. Progress is inverted alpha on a 0..100 scale. Saved state lives under five keys. A picked color takes the current text alpha and goes to the host. Each of these rules is written out more than once, and this change targets those copies.

The largest copy is the state restore. In onCreateView, the branch for a non-null savedInstanceState checks each of modeKey, colorAlphaKey, strokeAlphaKey, textColorKey and strokeColorKey with containsKey and assigns the matching field. onViewStateRestored repeats the same ten lines character for character. I will move them into one private method that takes a Bundle the caller has already checked for null. onCreateView keeps its else branch, which seeds colorAlpha from the argument color and strokeAlpha from getDefaultAlpha. onViewStateRestored keeps its own null check and still updates only the fields. Both callers keep their existing null guards, so the helper needs no guard and the null case behaves as before.

The second copy is the progress mapping. The expression (int)((255 - alpha) * 100 / 255.0f) appears twice in onCreateView and twice in onCheckedChanged, once with colorAlpha and once with strokeAlpha each time. I will give it a single home in a small helper that takes an alpha and returns the progress. The worked example that currently sits above the onCreateView block will move onto that helper, because that is where the arithmetic will live. Take colorAlpha 128. Today the expression gives 127 * 100 / 255 = 49.8, which truncates to 49. The helper does the same float arithmetic in the same order, so it also gives 49. For alpha 255 both versions give 0, and for alpha 0 both give 100.

I considered having the helper use alphaSeekBar.getMax() in place of the literal 100, so that it mirrors onProgressChanged, which divides by seekBar.getMax(). That would be a change in behaviour if the layout ever gives the bar a max other than 100, and this task is only about structure. The literal stays. The asymmetry between the two directions already exists, and it deserves its own decision later.

The third copy is in the pad callbacks. onTransforming and onTransformed both call resetProgressIfFull, then set textColor to applyAlpha(colorAlpha, color), then call notifyColorChanged(textColor). I will put those three steps in one private method, placed next to resetProgressIfFull, and both callbacks will call it. The order inside the method is important and stays the same. The reset has to run before applyAlpha reads colorAlpha. setProgress(0) fires onProgressChanged, and in mode 1 that sets colorAlpha to 255 first. The long comment that explains this moves onto the shared method. onTransformed's comment, which says it does the same update as onTransforming, becomes a short note that both share the method. xRatio and yRatio are still not read.

The fourth duplication is the argument key. newInstance is static, and textColorKey is an instance field, so the factory cannot reference it. The factory therefore writes the literal "text_color", and a comment warns that it must match. If I make the five key fields static final, the factory can pass textColorKey directly, and the warning comment has nothing left to warn about. I keep the field names and the string values exactly as they are. The fields are private, so no other class can depend on them. Because the strings do not change, a Bundle saved by the current code restores under the new code, and EditStyleFragment's call to TextColorFragment.newInstance(selectedColor) still writes the color under "text_color", where onCreate reads it.

I also looked at onCheckedChanged(CompoundButton, boolean). Its if/else around setEnabled could become a single setEnabled(isChecked). That is a tidy-up that does not touch any of the duplicated rules, so I leave it alone and keep the change to one purpose.

The onCreateView mode block keeps its shape. For mode 1 it checks R.id.text_color_inner and sets the progress from colorAlpha, otherwise it checks R.id.text_color_outter and uses strokeAlpha. Only the two-line progress computations become single calls. The typeGroup.check calls still come first and alphaSeekBar.setOnSeekBarChangeListener(this) still follows. Any re-entry through onCheckedChanged while the bar listener is detached therefore happens just as it does now.

In onCheckedChanged, the listener is still detached around the mode switch. setEnabled(true) stays only in the inner branch, and mode is still assigned before the progress is set. The comment there about 128 turning into 49 and then 130 is still accurate. The helper gives the same 49, and onProgressChanged would still turn 49 into (51 / 100) * 255 = 130.05, which truncates to 130, if the listener were left attached.

Edge cases all come out unchanged. If the bundle lacks a key, the field keeps its current value, because the helper keeps the containsKey checks. If mode was saved as 2, onCreateView still checks the outer button and shows the stroke progress. If a pad color arrives while the bar is at maximum, the bar still jumps to 0 and the color goes out fully opaque in mode 1. In mode 2, the reset still changes only strokeAlpha and strokeColor. The picked color then still combines with the existing colorAlpha, which may be low, and it is still sent to the host.

A test should lock in the behaviour rather than the structure. The first case: create through newInstance(0x80FF0000), recreate, and check that the bar shows 49 in mode 1. The second case: save in mode 2 with strokeAlpha 64, recreate, and check that the outer button is checked and the progress is 74. That is 191 * 100 / 255 = 74.9, truncated. The third case: with the bar at maximum, a pad callback with 0xFF00FF00 should deliver 0xFF00FF00 to the listener, from both onTransforming and onTransformed. The fourth case: a Bundle built by hand with the old key strings should still restore every field.

@@ -31,11 +31,11 @@
      * Keys for saved instance state. textColorKey is also the argument key that newInstance
      * writes, so onCreate can read the starting color with it.
      */
-    private final String modeKey = "mode";
-    private final String colorAlphaKey = "color_alpha";
-    private final String strokeAlphaKey = "stroke_alpha";
-    private final String textColorKey = "text_color";
-    private final String strokeColorKey = "stroke_color";
+    private static final String modeKey = "mode";
+    private static final String colorAlphaKey = "color_alpha";
+    private static final String strokeAlphaKey = "stroke_alpha";
+    private static final String textColorKey = "text_color";
+    private static final String strokeColorKey = "stroke_color";
 
 
     /**
@@ -45,8 +45,7 @@
         TextColorFragment textColorFragment = new TextColorFragment();
 
         Bundle bundle = new Bundle();
-        // Must match textColorKey, because onCreate reads the color back under that key.
-        bundle.putInt("text_color", textColor);
+        bundle.putInt(textColorKey, textColor);
         textColorFragment.setArguments(bundle);
 
         return textColorFragment;
@@ -101,20 +100,7 @@
         // onTransforming and onTransformed.
         colorPad.setOnColorPickingListener(this);
         if (savedInstanceState != null) {
-            if (savedInstanceState.containsKey(modeKey))
-                mode = savedInstanceState.getInt(modeKey);
-
-            if (savedInstanceState.containsKey(colorAlphaKey))
-                colorAlpha = savedInstanceState.getInt(colorAlphaKey);
-
-            if (savedInstanceState.containsKey(strokeAlphaKey))
-                strokeAlpha = savedInstanceState.getInt(strokeAlphaKey);
-
-            if (savedInstanceState.containsKey(textColorKey))
-                textColor = savedInstanceState.getInt(textColorKey);
-
-            if (savedInstanceState.containsKey(strokeColorKey))
-                strokeColor = savedInstanceState.getInt(strokeColorKey);
+            restoreState(savedInstanceState);
         } else {
             // On a fresh start the text alpha comes from the argument color and the stroke starts
             // fully opaque.
@@ -122,16 +108,12 @@
             strokeAlpha = getDefaultAlpha();
         }
 
-        // Alpha is mapped onto a 0..100 progress scale, inverted. Example: colorAlpha 128 gives
-        // (127 * 100 / 255) = 49.8, which truncates to 49.
         if (mode == 1) {
             typeGroup.check(R.id.text_color_inner);
-            int progress = (int)((255 - colorAlpha) * 100 / 255.0f);
-            alphaSeekBar.setProgress(progress);
+            alphaSeekBar.setProgress(alphaToProgress(colorAlpha));
         } else {
             typeGroup.check(R.id.text_color_outter);
-            int progress = (int)((255 - strokeAlpha) * 100 / 255.0f);
-            alphaSeekBar.setProgress(progress);
+            alphaSeekBar.setProgress(alphaToProgress(strokeAlpha));
         }
         alphaSeekBar.setOnSeekBarChangeListener(this);
 
@@ -164,25 +146,33 @@
     @SuppressLint("NewApi")
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
-        // Reads the same five keys again but only updates the fields. The radio group and seek bar
-        // are not touched here.
+        // Reads the same five keys again through restoreState but only updates the fields. The
+        // radio group and seek bar are not touched here.
         super.onViewStateRestored(savedInstanceState);
         if (savedInstanceState != null) {
-            if (savedInstanceState.containsKey(modeKey))
-                mode = savedInstanceState.getInt(modeKey);
-
-            if (savedInstanceState.containsKey(colorAlphaKey))
-                colorAlpha = savedInstanceState.getInt(colorAlphaKey);
-
-            if (savedInstanceState.containsKey(strokeAlphaKey))
-                strokeAlpha = savedInstanceState.getInt(strokeAlphaKey);
-
-            if (savedInstanceState.containsKey(textColorKey))
-                textColor = savedInstanceState.getInt(textColorKey);
-
-            if (savedInstanceState.containsKey(strokeColorKey))
-                strokeColor = savedInstanceState.getInt(strokeColorKey);
-        }
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Copies each of the five saved keys that is present in the non-null state back into its
+     * field. Fields whose key is missing keep their current value.
+     */
+    private void restoreState(Bundle state) {
+        if (state.containsKey(modeKey))
+            mode = state.getInt(modeKey);
+
+        if (state.containsKey(colorAlphaKey))
+            colorAlpha = state.getInt(colorAlphaKey);
+
+        if (state.containsKey(strokeAlphaKey))
+            strokeAlpha = state.getInt(strokeAlphaKey);
+
+        if (state.containsKey(textColorKey))
+            textColor = state.getInt(textColorKey);
+
+        if (state.containsKey(strokeColorKey))
+            strokeColor = state.getInt(strokeColorKey);
     }
 
     @Override
@@ -216,6 +206,14 @@
 
     private int getDefaultAlpha() {
         return 255;
+    }
+
+    /**
+     * Maps an alpha onto the 0..100 progress scale, inverted. Example: alpha 128 gives
+     * (127 * 100 / 255) = 49.8, which truncates to 49.
+     */
+    private int alphaToProgress(int alpha) {
+        return (int)((255 - alpha) * 100 / 255.0f);
     }
 
     @Override
@@ -233,12 +231,10 @@
             // state as it is.
             alphaSeekBar.setEnabled(true);
             mode = 1;
-            int progress = (int)((255 - colorAlpha) * 100 / 255.0f);
-            alphaSeekBar.setProgress(progress);
+            alphaSeekBar.setProgress(alphaToProgress(colorAlpha));
         } else if (checkedId == R.id.text_color_outter) {
             mode = 2;
-            int progress = (int)((255 - strokeAlpha) * 100 / 255.0f);
-            alphaSeekBar.setProgress(progress);
+            alphaSeekBar.setProgress(alphaToProgress(strokeAlpha));
         }
         alphaSeekBar.setOnSeekBarChangeListener(this);
     }
@@ -290,11 +286,19 @@
 
     @Override
     public void onTransforming(int color, float xRatio, float yRatio) {
+        // xRatio and yRatio are not read.
+        applyPickedColor(color);
+    }
+
+    /**
+     * Shared by onTransforming and onTransformed: combines the pad color with the current text
+     * alpha and notifies the host.
+     */
+    private void applyPickedColor(int color) {
         // If the seek bar is at maximum (fully transparent), the freshly picked hue would be
         // invisible. setProgress(0) then fires onProgressChanged, which in mode 1 sets colorAlpha
         // to 255 before the next line uses it.
         resetProgressIfFull();
-        // The pad color is combined with the current text alpha. xRatio and yRatio are not read.
         textColor = applyAlpha(colorAlpha, color);
         notifyColorChanged(textColor);
     }
@@ -311,11 +315,8 @@
 
     @Override
     public void onTransformed(int color, float xRatio, float yRatio) {
-        // Same update as onTransforming: reset a fully transparent bar, apply the text alpha and
-        // notify.
-        resetProgressIfFull();
-        textColor = applyAlpha(colorAlpha, color);
-        notifyColorChanged(textColor);
+        // Same update as onTransforming.
+        applyPickedColor(color);
     }
 
     /**
